The three entries of the venue status popup are spelled out by hand, one near-identical block each. Their ids and texts are then repeated as bare literals where the selection is handled. A change to one side can therefore silently miss the other, and 0 or 1 in a comparison says nothing about its meaning. Each entry's id and text should be stated once and shared by both sides, and the chosen id should not outlive the handling of the selection. Entries, order, ids, request code and toasts must stay exactly as they are.

The status popup has two halves in this adapter. adjustmentStatus builds a list of three SettingListBean objects and hands it to showPopu under CHANGE_VENUE_STATUS. refushData receives the selected bean and decides what to do from its id. The two halves have to agree on what the ids mean, and at present only a comment holds that agreement together.

The building half is the most visibly repetitive. One local variable, bean, is reassigned three times, and each time the same four steps follow: create, set the value, set the id, add to the list. Only the text and the number differ. Reusing one variable also makes a slip easy: if someone copies a block for a fourth entry and forgets the line that creates a new bean, the previous entry is overwritten and appears twice.

The handling half repeats the literals. It compares with 0 and 1 and shows 更改用馆 or 取消用馆, the same strings that were typed into the list. If a maintainer rewords an entry in adjustmentStatus, the toast keeps the old wording and nothing complains. If the ids are renumbered on one side only, a tap on the change entry could be treated as a cancel, or as nothing at all.

I want the ids and texts to be private constants that both methods use, and a small private method that turns an id and a text into a bean. The list then reads as three lines, one per entry, and each comparison names the entry it is about. I keep the constants private because they describe this popup only. CHANGE_VENUE_STATUS stays public with the value 2, since other code may refer to it.

I considered having the toast show selectItem.getValue() instead, which would remove the second use of the text altogether. That relies on the popup handing back the very bean it was given, or a faithful copy. It probably does, but this refactoring should not depend on it, and shared constants give the same single source without the assumption. An enum with an id and a text per entry would also work, but it is more machinery than three fixed entries and two branches call for.

The whatStatus field goes as part of the same clean-up. It is private, it is assigned in refushData, and it is read only by the two comparisons that follow immediately. Keeping it on the adapter suggests that a status is remembered for later use, when it is really a step inside one call. As a local variable with the same name it says what it is. The comment claiming that the id is kept until the next selection has to go too, because it would no longer be true.

Take a selection of the second entry, so id 0 with request code 2. Today the field becomes 0, the first comparison matches and a short toast shows 更改用馆. Afterwards the local becomes 0, it equals the constant for changing the venue, and the same short toast appears. With id 1 the second branch shows 取消用馆 both before and after. With id -1, the first entry, neither branch matches in either version, so nothing is shown.

A request code other than 2, say 5, still skips the whole block, so selections meant for another popup remain ignored. A null selectItem with the matching code fails at getId() now and will do so afterwards; I leave that alone, because changing it would be a different task. In the new method I keep the order of the setter calls, value first and then id, so even a setter with some side effect would see the same sequence.

I deliberately leave two neighbouring oddities as they are. adjustmentStatus takes a position that it does not use, and the popup is anchored to llParent, which may not belong to the tapped row. Both deserve thought, but settling either one is a decision about behaviour rather than duplication. The list also stays a fresh ArrayList on every call, because the popup may modify what it receives, and a fixed-size or shared list could break that.

A test should pin the contract between the two halves: the list passed to showPopu has three entries with ids -1, 0 and 1 in that order, carrying 更改状态, 更改用馆 and 取消用馆. It should also check that refushData shows the matching toast for 0 and 1, and stays silent for -1 and for a foreign request code. OfficeVenueDetailAdapter builds this adapter from a context, a list and a listener, and none of that is affected, so no caller has to change.

@@ -126,8 +126,15 @@
     }
 
     private LinearLayout llParent;
-    //  状态改变
-    private int whatStatus;
+    // Ids and texts of the popup entries, shared by adjustmentStatus, which builds them, and
+    // refushData, which handles the choice.
+    private static final int STATUS_ID_TITLE = -1;
+    private static final int STATUS_ID_CHANGE_VENUE = 0;
+    private static final int STATUS_ID_CANCEL_VENUE = 1;
+    private static final String STATUS_TEXT_TITLE = "更改状态";
+    private static final String STATUS_TEXT_CHANGE_VENUE = "更改用馆";
+    private static final String STATUS_TEXT_CANCEL_VENUE = "取消用馆";
+
     /**
      * Request code that refushData checks, so choices from other popups using this listener are
      * ignored.
@@ -138,48 +145,44 @@
 
         //调用popu列表逻辑
         SettingListPopu settingListPopu = new SettingListPopu(mContext,this);
-        // The ids carry the meaning: -1 for the first entry, 0 to change the venue, 1 to cancel
-        // it. refushData acts only on 0 and 1.
+        // The ids carry the meaning. refushData acts only on the change and cancel entries, not on
+        // the first one.
         List<SettingListBean> mStatusList = new ArrayList<>();
-        SettingListBean bean;
-
-        bean = new SettingListBean();
-        bean.setValue("更改状态");
-        bean.setId(-1);
-        mStatusList.add(bean);
-
-        bean = new SettingListBean();
-        bean.setValue("更改用馆");
-        bean.setId(0);
-        mStatusList.add(bean);
-
-        bean = new SettingListBean();
-        bean.setValue("取消用馆");
-        bean.setId(1);
-        mStatusList.add(bean);
+        mStatusList.add(createStatusBean(STATUS_ID_TITLE, STATUS_TEXT_TITLE));
+        mStatusList.add(createStatusBean(STATUS_ID_CHANGE_VENUE, STATUS_TEXT_CHANGE_VENUE));
+        mStatusList.add(createStatusBean(STATUS_ID_CANCEL_VENUE, STATUS_TEXT_CANCEL_VENUE));
 
         // Anchored to llParent, so this needs at least one row to have been inflated first, or the
         // anchor is null.
         settingListPopu.showPopu(llParent, mStatusList, CHANGE_VENUE_STATUS);
     }
 
+    /**
+     * Builds one popup entry from its id and the text it shows.
+     */
+    private SettingListBean createStatusBean(int id, String value) {
+        SettingListBean bean = new SettingListBean();
+        bean.setValue(value);
+        bean.setId(id);
+        return bean;
+    }
+
     @Override
     public void refushData(SettingListBean selectItem, int requestCode) {
 
-        // Only results tagged CHANGE_VENUE_STATUS are handled. The chosen id is kept in whatStatus
-        // until the next selection.
+        // Only results tagged CHANGE_VENUE_STATUS are handled.
         if (requestCode == CHANGE_VENUE_STATUS) {
 
             //点击popu 具体的操作事件
-            whatStatus = selectItem.getId();
-
-            // Ids 0 and 1 each show a short toast. Id -1 and any other value fall through with no
-            // action.
-            if (whatStatus == 0) {
-                Toast.makeText(mContext, "更改用馆", Toast.LENGTH_SHORT).show();
-
-            } else if (whatStatus == 1) {
-                Toast.makeText(mContext, "取消用馆", Toast.LENGTH_SHORT).show();
+            int whatStatus = selectItem.getId();
+
+            // The change and cancel entries each show a short toast. The first entry and any other
+            // id fall through with no action.
+            if (whatStatus == STATUS_ID_CHANGE_VENUE) {
+                Toast.makeText(mContext, STATUS_TEXT_CHANGE_VENUE, Toast.LENGTH_SHORT).show();
+
+            } else if (whatStatus == STATUS_ID_CANCEL_VENUE) {
+                Toast.makeText(mContext, STATUS_TEXT_CANCEL_VENUE, Toast.LENGTH_SHORT).show();
 
             }
         }
